The helpers that pad a view for the system bars throw away the padding the view already has on that side. A screen whose layout sets its own top or bottom spacing loses it as soon as insets arrive, and its content sits tight against the status or navigation bar. Callers should be able to ask, for the top, bottom and combined helpers alike, that the view's existing padding is kept and the bar size comes on top of it. Repeated inset passes must not make the padding grow, and existing calls must behave as they do today.

All three helpers install a window insets listener that calls `setPadding` with the system bar inset as the whole value for the affected side. `installTopInsetListener` passes `insets.top` as the top padding, `installBottomInsetListener` passes `insets.bottom` as the bottom padding, and `installTopBottomInsetListener` does both. The comment in the first one even says that any top padding set in the layout is replaced. A designer who gives such a view its own spacing therefore gets none of it on that side.

Take a view with a top padding of 16 px and a status bar of 63 px. Under the present lines the first inset pass sets the top padding to 63, so the 16 px are gone, where 79 is what the layout intends. The bottom side is the same: with 24 px of padding and a navigation bar of 48 px, the result is 48 and not 72. If the bar is hidden and the inset becomes 0, the padding drops to 0, so the view has no spacing at all on that side.

The obvious fix, adding `v.paddingTop` to `insets.top` inside the listener, is wrong. The listener can run many times, for example when bars show or hide, and after the first pass the view's padding already holds the inset. With the numbers above, the first pass would give 79 and the second 142. The existing comment names exactly this accumulation as the reason for overwriting, so the overwrite has to stay.

What I need is a base value that later passes do not change. I read the view's padding once, in the body of the helper before the listener is set, and let the listener's lambda capture it. Each pass then writes that base plus the current inset. For the example, every pass with a 63 px inset gives 79, and a pass with an inset of 0 gives 16, which is the layout's own spacing again. The padding is still overwritten and never added to itself.

I make this an option and do not change the behaviour for everyone. Existing screens may well have been adjusted to the replacement, perhaps with padding in the layout that nobody notices because it never takes effect. Keeping it unconditionally would shift those screens. So each helper gets a `keepLayoutPadding` parameter that defaults to false, and in that case the base is 0. The sum is then just the inset, which is the value the listener writes today: 63 in the first example and 48 in the second.

Leaving this to each caller is possible, by wrapping the content in another container that carries the spacing, but it costs an extra view for something the helper can do with one integer. A separate set of functions for the additive case is another way, but it would duplicate three listeners that differ in a single term. A parameter keeps one listener per case and lets the call site say which behaviour it wants.

The moment of the call matters when the option is on. The base is whatever padding the view has when the helper runs, so the call belongs before any insets have been applied to the view. If someone calls the helper again later on the same view with the option set, the captured value already contains the earlier inset: 79 would be taken as the base and the next pass would give 142. I could store the first value in a view tag to guard against that, but it needs a resource id and hides state on the view, so I state the requirement in the KDoc instead. With the option off, a second call stays harmless, because the base is 0.

The sides that a helper does not own keep reading the current padding from `v` inside the listener, as they do now. The top helper still passes `v.paddingBottom` through, and the bottom helper still passes `v.paddingTop`. What each listener returns is also untouched: the top helper hands the insets on unchanged, while the other two return `WindowInsetsCompat.CONSUMED`. The option concerns only the view's own padding and not what child views receive.

A default parameter changes the JVM signature of a top-level extension function. Kotlin callers just recompile, but a Java caller passing only the view would stop compiling. I don't know whether there are any, so I put `@JvmOverloads` on the three functions, which keeps the one-argument form available at no real cost. The comment in the top helper also has to change, because its claim that layout padding is always replaced holds only with the option off.

A test should set a known padding on a view, install each helper, and dispatch insets by hand. With the option off, 16 px and an inset of 63 must give 63. With it on, the result must be 79, and it must still be 79 after a second identical dispatch, which is the check that catches the accumulating variant. A following dispatch with an inset of 0 should return to 16. The combined helper needs different values for top and bottom, so that swapping the two bases would fail the test.

@@ -45,15 +45,24 @@
 /**
  * Function adds listeners to the WindowInsetsCompat to detect when we initially can pass the state bar status and will push the UI only once.
  * From that point the UI will be using the status bar size as offset at the beginning
+ *
+ * @param keepLayoutPadding - if keepLayoutPadding is set to true, the top padding the view has
+ *          at the time of this call is kept and the status bar size is added to it.
+ *          Call this before any insets are applied to the view, or the kept padding includes them.
+ *          If it is set to false, the status bar size replaces the top padding.
  **/
-fun View.installTopInsetListener() {
+@JvmOverloads
+fun View.installTopInsetListener(keepLayoutPadding: Boolean = false) {
+    // The padding is read once here. Inside the listener it would already hold the previous insets.
+    val ownTopPadding = if (keepLayoutPadding) paddingTop else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // This overwrites the top padding instead of adding to it, so repeated inset passes never
-        // accumulate. Any top padding set in the layout is replaced.
+        // This overwrites the current top padding instead of adding to it, so repeated inset passes
+        // never accumulate. Top padding set in the layout survives only through ownTopPadding.
         v.setPadding(
             v.paddingLeft,
-            insets.top, // set insets.top to add padding
+            ownTopPadding + insets.top, // add the status bar size to the kept padding
             v.paddingRight,
             v.paddingBottom
         )
@@ -520,17 +529,27 @@
  * This function adds listeners to the WindowInsetsCompat to detect when we initially can pass the system bar status and will push the UI only once.
  * From that point, the UI will be using the system bar size as an offset at the beginning.
  * WARNING: Only use it when your bottom view fixed after the main content of the view!
+ *
+ * @param keepLayoutPadding - if keepLayoutPadding is set to true, the top and bottom padding the view
+ *          has at the time of this call are kept and the system bar sizes are added to them.
+ *          Call this before any insets are applied to the view, or the kept padding includes them.
+ *          If it is set to false, the system bar sizes replace the top and bottom padding.
  **/
-fun View.installTopBottomInsetListener() {
+@JvmOverloads
+fun View.installTopBottomInsetListener(keepLayoutPadding: Boolean = false) {
+    // The padding is read once here. Inside the listener it would already hold the previous insets.
+    val ownTopPadding = if (keepLayoutPadding) paddingTop else 0
+    val ownBottomPadding = if (keepLayoutPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         // Add top space (for status bar) and bottom space (for navigation bar) to the view
         v.setPadding(
             v.paddingLeft,
-            insets.top, // top inset for the status bar
+            ownTopPadding + insets.top, // top inset for the status bar
             v.paddingRight,
-            insets.bottom // bottom inset for the navigation bar
+            ownBottomPadding + insets.bottom // bottom inset for the navigation bar
         )
 
         // CONSUMED stops child views from also receiving these insets, so the bars are not padded
@@ -544,15 +563,24 @@
  * Function adds listeners to the WindowInsetsCompat to detect when we initially can pass the navigation bar status and will push the UI only once.
  * From that point the UI will be using the navigation bar size as offset at the end
  * WARNING: Only use it when your bottom view fixed after the main content of the view!
+ *
+ * @param keepLayoutPadding - if keepLayoutPadding is set to true, the bottom padding the view has
+ *          at the time of this call is kept and the navigation bar size is added to it.
+ *          Call this before any insets are applied to the view, or the kept padding includes them.
+ *          If it is set to false, the navigation bar size replaces the bottom padding.
  **/
-fun View.installBottomInsetListener() {
+@JvmOverloads
+fun View.installBottomInsetListener(keepLayoutPadding: Boolean = false) {
+    // The padding is read once here. Inside the listener it would already hold the previous insets.
+    val ownBottomPadding = if (keepLayoutPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            insets.bottom // set insets.bottom to add padding to your view
+            ownBottomPadding + insets.bottom // add the navigation bar size to the kept padding
         )
         // CONSUMED keeps children from receiving the insets. Top padding is left as it was.
         WindowInsetsCompat.CONSUMED
